Rounding an image paints its full area twice and also sets up drawing objects that are never used. This runs for every transformed image, so large bitmaps cost more than they need to. Make it cheaper, with rounded corners, square quarters, margins and translucent images looking the same.

transform builds a Paint with a BitmapShader over the source and then ignores it: the call to getRoundedCornerBitmap receives only the context, bitmap, radius, size and flags. The helper then fills an opaque mask, and a final drawBitmap in SRC_IN mode goes over the canvas again to put the source into that mask. For a 400 by 400 image with no square flags, the last step alone covers 160000 pixels, after the rounded rectangle has already filled most of them. The drawARGB call adds nothing either, because a freshly created ARGB_8888 bitmap is already transparent.

The discarded shader points at the better route. If the helper's own paint carries it, drawRoundRect lays down source pixels directly, scaled by edge coverage, and no compositing pass is needed. Just deleting the unused objects in transform would be safer still, but it would leave the expensive second pass in place.

The catch is overlap. Painting a quarter twice is harmless for an opaque mask but not for real pixels. Take a source pixel with alpha 128 inside both the rounded rectangle and a squared quarter: today the mask is 255 there and SRC_IN gives 128. With the shader and default blending, the second draw would raise it to about 192. Setting SRC mode before the quarters makes them replace what is underneath, so the result stays 128. Their bounds are whole pixels, so no partly covered edge arises. An opaque pixel half covered by the rounded edge comes out at about 128 both ways, since that first draw lands on transparency.

A shader maps pixels one to one, whereas drawBitmap may scale when bitmap and canvas densities differ. Picasso's bitmaps probably carry the default density, like the output, but that should be checked. A test should compare pixels for a translucent source with one square flag, a nonzero margin and an odd width and height, and confirm that corners outside the shape remain fully transparent.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that masks a bitmap to a rounded rectangle, optionally keeping quarters
- * of it square. transform hands the source to getRoundedCornerBitmap, which draws an opaque mask
- * on a new ARGB_8888 canvas and then paints the source through it with SRC_IN, so only pixels
- * under the mask survive.
+ * of it square. transform hands the source to getRoundedCornerBitmap, which paints it through a
+ * BitmapShader onto a new, transparent ARGB_8888 canvas, so only pixels inside the painted shapes
+ * survive.
  */
 package com.bralator.android.ui.component
 
@@ -32,9 +32,6 @@
     }
 
     override fun transform(source: Bitmap): Bitmap {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val output = getRoundedCornerBitmap(context, source, radius, source.width, source.height,
                         squareTL, squareTR, squareBL, squareBR)
         // getRoundedCornerBitmap always returns a new bitmap, so the source is recycled here, as
@@ -57,12 +54,14 @@
         // radius goes through UIUtils.dpiToPx before it is used as both corner radii.
         val densityPixels = UIUtils.dpiToPx(context, pixels).toFloat()
         paint.isAntiAlias = true
-        // Clearing to fully transparent means anything left unpainted is cut away by the SRC_IN
-        // step.
-        canvas.drawARGB(0, 0, 0, 0)
+        // The shader paints source pixels straight into the shape in one pass; the new bitmap
+        // starts fully transparent, so anything left unpainted stays cut away.
+        paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rect, densityPixels, densityPixels, paint)
-        // Each square flag fills one w/2 by h/2 quarter of the mask, covering the rounded corner
-        // inside it; these quarters ignore margin.
+        // Each square flag copies one w/2 by h/2 quarter of the source, covering the rounded corner
+        // inside it; these quarters ignore margin. SRC replaces what is already painted there, so
+        // translucent pixels are not blended twice.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         if (squareTL) {
             canvas.drawRect(0f, (h / 2).toFloat(), (w / 2).toFloat(), h.toFloat(), paint)
         }
@@ -75,10 +74,6 @@
         if (squareBR) {
             canvas.drawRect((w / 2).toFloat(), 0f, w.toFloat(), (h / 2).toFloat(), paint)
         }
-        // SRC_IN keeps source pixels only where the mask already has alpha, so the output takes
-        // the mask's shape.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(input, 0f, 0f, paint)
         return output
     }
 }
